The shop about list mixes up its reasons for rebinding. Every full rebind after the first puts another list decoration on the same RecyclerView, so spacing or dividers can pile up. A mere change of the list's content also asks the view model for its about items again and registers them anew. Each reason should cause only the work it needs: the decoration goes on once per binding, and the about items are looked up again only for a newly set view model or a full rebind. The current list must still be bound every time.

The class keeps its pending work in mDirtyFlags, where 1 stands for the about list, 2 for the view model and 4 for a full rebind. executeBindings copies the value, clears it and then decides what to do. The trouble is in how it decides: one mask, 7, guards nearly everything, and the one branch that is narrower, the test for 4, guards something that should not depend on a repeatable event at all.

The decoration is the clearest fault. The comment beside it reasons that a list change or a new view model never adds another one, and that is true. But it then leans on invalidateAll being reached only from the constructor. invalidateAll is public, it writes 4 each time, and nothing records that the decoration is already there. Any later full rebind therefore calls addItemDecorationDataBinding again with a freshly created decoration. By its name that helper adds and does not replace, so the offsets or dividers probably accumulate.

The example is short. A new binding has flags 4, and the first executeBindings adds one decoration. Someone calls invalidateAll, flags become 4 again, and today the next pass makes a second addition. With the new code the first pass adds the decoration and sets mListDecorationAdded, and the second pass finds that field true and returns early. Two full rebinds give one addition where they now give two, and the list is handed over both times as before.

The second fault is quieter. When only the list content changes, the flags are 1, and 1 & 7 is not zero, so the present code calls getAboutItems on the view model and passes the result to updateLiveDataRegistration for slot 0. Nothing about the source has changed at that point. If the getter hands back the same object, the work is merely wasted. If it builds a new LiveData on each call, which I would have to check in the view model, the binding drops the source that has just reported a value and moves to another.

I want the lookup to follow the events that can really change the source: a view model being set, or a full rebind. For that the binding has to remember the LiveData it registered, so I keep it in mAboutItems. With flags 1 the new code skips the lookup, reads getValue from the remembered object and binds it. With flags 2 or 4 it looks the object up, registers it and then binds. With flags 3, where a list change and a new view model arrive together, the source branch runs first, so the value comes from the new view model and not from the old one.

There is one consequence worth stating openly. If a view model swaps the object behind getAboutItems without being set again, the present code notices on the next list change of the old object. The new code notices only when the view model is set or everything is invalidated. I accept that, because relying on the old source to fire before the new one is found is accidental, and both explicit routes still work.

For the decoration I considered a further dirty bit that only the constructor would raise. It looks consistent with the rest, but invalidateAll assigns its value outright, so a full rebind requested before the first pass would wipe that bit and the decoration would never appear. Turning the assignment into an accumulation would fix this at the price of a subtle ordering rule between constructor and invalidation. A plain boolean on the binding has no such trap: the first full rebind to run adds the decoration, whoever asked for it.

Another option is to remove the old decoration and add a new one on each full rebind. That would pick up a changed theme, but the decoration is built from the root view's context, which belongs to the same view throughout, so I see little gain. It would also require knowing exactly what the helper attaches to the RecyclerView, and I would rather not make the binding depend on that.

The numbers themselves invite this kind of mistake, since 7 in executeBindings says nothing about why a step runs. I give the three bits names and add two combinations: DIRTY_SOURCE for the reasons to look up the about items, and DIRTY_LIST for the reasons to bind a list. The values stay 1, 2 and 4, and the combinations come to 6 and 7. executeBindings then reads as three questions, each answered by a small private method.

The null cases have to survive. With no view model, the present code passes null to updateLiveDataRegistration and binds a null list. registerAboutItems stores null and registers null in the same way, and bindAboutItems then finds mAboutItems null and passes null on. This also matters for the remembered field: setting the view model to null must not leave the old LiveData behind, and it does not, because flag 2 always overwrites the field.

Locking stays as it is. The flags are read and cleared under the lock, and the two new fields are touched only while bindings execute, which I take to be on the main thread. setViewModel writes the view model before it raises its bit, so a pass that slips in between may still bind from the old source, but the bit that follows triggers another pass that corrects it. The order of the visible steps is also kept: registration, then decoration, then the list.

Nothing changes for those who create or drive the binding. The mapper builds it from a component and a view, and each new instance starts with its decoration not yet added, so its first full rebind behaves as it does now. Setting the same view model twice still raises the bit and still binds the list again, because I see no reason to filter that here.

A test should count three things on a binding with a fake view model. Two rounds of invalidateAll with executePendingBindings should leave the RecyclerView's decoration count where the first round put it. A new value in the LiveData should bind the new list without another getAboutItems call. Setting a second view model, and then null, should bind that model's list and then a null list, with later changes in the first model's LiveData having no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop's about sections into a RecyclerView from a ShopViewModel. The setter and the
- * about-list LiveData change set dirty bits. executeBindings reads and clears them, re-registers
- * the LiveData for the current view model and hands the list to bindDetailsItems. The list
- * decoration is added only on a full rebind.
+ * about-list LiveData change set dirty bits. executeBindings reads and clears them and does only
+ * the work they ask for: a new view model or a full rebind looks up and registers the LiveData,
+ * and every bit hands the current list to bindDetailsItems. The list decoration is added once per
+ * binding, on its first full rebind.
  */
 package pl.norravia.cee.databinding;
 
@@ -27,8 +28,19 @@
 public class ShopAboutBinding extends ShopsAboutFragmentBinding {
     private static final IncludedLayouts sIncludes = ((IncludedLayouts) null);
     private static final SparseIntArray sViewsWithIds = ((SparseIntArray) null);
-    // dirty bits: 0x1 about list, 0x2 view model, 0x4 full rebind
+    // Dirty bits, one per reason to rebind.
+    private static final long DIRTY_ABOUT_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    // Reasons to look up the about-list LiveData again.
+    private static final long DIRTY_SOURCE = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    // Reasons to hand the list to the RecyclerView again.
+    private static final long DIRTY_LIST = DIRTY_ABOUT_ITEMS | DIRTY_SOURCE;
+
     private long mDirtyFlags = -1L;
+    // The LiveData registered in slot 0, null while there is no view model.
+    private LiveData<List<AboutSection>> mAboutItems;
+    private boolean mListDecorationAdded;
 
     public ShopAboutBinding( DataBindingComponent bindingComponent, View root) {
         // mapBindings collects a single view, the RecyclerView at index 0, which is also the root.
@@ -38,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -67,7 +79,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ABOUT_ITEMS;
         }
         return true;
     }
@@ -76,7 +88,7 @@
     public void setViewModel( ShopViewModel shopViewModel) {
         this.viewModel = shopViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -84,30 +96,43 @@
 
     @Override
     protected void executeBindings() {
-        long j;
-        List<AboutSection> list;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // The source comes first, so that the list below is read from the current view model.
+        if ((dirtyFlags & DIRTY_SOURCE) != 0) {
+            registerAboutItems();
+        }
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
+            addListDecorationOnce();
+        }
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
+            bindAboutItems();
+        }
+    }
+
+    // Moves slot 0 to the about items of the current view model; a null view model clears the slot.
+    private void registerAboutItems() {
         ShopViewModel shopViewModel = this.viewModel;
-        // Mask 7 covers all three bits. A new view model re-registers slot 0 to its about items; a
-        // null view model clears the slot and binds a null list.
-        if ((j & 7) != 0) {
-            LiveData<List<AboutSection>> aboutItems = shopViewModel != null ? shopViewModel.getAboutItems() : null;
-            updateLiveDataRegistration(0, aboutItems);
-            list = aboutItems != null ? aboutItems.getValue() : null;
-        } else {
-            list = null;
+        this.mAboutItems = shopViewModel != null ? shopViewModel.getAboutItems() : null;
+        updateLiveDataRegistration(0, this.mAboutItems);
+    }
+
+    // invalidateAll may be called any number of times, but the RecyclerView keeps its decoration.
+    private void addListDecorationOnce() {
+        if (this.mListDecorationAdded) {
+            return;
         }
-        if ((j & 4) != 0) {
-            // Tied to bit 4 alone, so a list change (j = 1) or a new view model (j = 2) never adds
-            // another decoration. Only invalidateAll, which the constructor calls, reaches it.
-            RecyclerExtensionsKt.addItemDecorationDataBinding(this.recyclerView, ItemDecorations.createListDecoration(getRoot().getContext()));
-        }
-        if ((j & 7) != 0) {
-            ShopBindingsKt.bindDetailsItems(this.recyclerView, list);
-        }
+        RecyclerExtensionsKt.addItemDecorationDataBinding(this.recyclerView, ItemDecorations.createListDecoration(getRoot().getContext()));
+        this.mListDecorationAdded = true;
+    }
+
+    // Binds the latest value of the registered about items, or a null list without a view model.
+    private void bindAboutItems() {
+        List<AboutSection> list = this.mAboutItems != null ? this.mAboutItems.getValue() : null;
+        ShopBindingsKt.bindDetailsItems(this.recyclerView, list);
     }
 
     private ShopAboutBinding( DataBindingComponent bindingComponent, View root, Object[] bindings) {
